The My tab test checks the News and Event boards only for an English device in the US. The board URL carries the device's language and country, but no case shows that a different locale changes it. The badge check is also weak. The test waits only for the News badge before opening the boards, so the Event badge being gone at the end proves nothing. Nothing checks that opening one board leaves the other's badge alone. I want these behaviours pinned down so a regression in URL building or badge clearing gets caught.

Today the single test sets the emulated SIM country to "us", signs in as "j19", opens tab 3 and waits until the News entry shows with its badge. It then taps News and checks that the web view's last loaded URL ends in lang=en&country=US. It goes back, does the same for Event, posts an upload and reloads the tab. At the end it asserts that neither badge is shown.

The check before any board is opened covers only the News badge. The comment above it says the badge must be present so that its absence later shows opening cleared it. That reasoning holds for News but not for Event. If the Event badge was never shown, the final assertFalse passes for Event whether or not opening the Event board clears anything. The fix is to wait for both badges up front and say so in the comment. This sharpens the test and loosens nothing.

The test's name promises that the boards open for the device's language and country, yet only one combination is exercised. An implementation that always sends en and US would pass. I want a second case on a Korean device, with qualifiers "ko-rKR" on the method's Config and SIM country "kr". It should expect the same two board addresses with lang=ko&country=KR. Robolectric merges a method-level Config with the class-level one, so the GoogleApiAvailability shadow stays in force. The labels are read through LSAT.My.MenuNews.get() and LSAT.My.MenuEvent.get() at tap time, so they follow whatever language the app presents. I do not hard-code Korean text. For the "us" device the expected URLs stay exactly as they are now.

Badge clearing should be per board. Opening News should mark News as read and leave the Event badge standing. A third case covers that. It waits for both badges, opens only News, posts one upload and reloads the tab until "Upload: 1" shows. It then asserts that the News badge is gone and the Event badge is still there. If the app cleared all badges whenever any board opened, the current test would never notice, and this case would fail.

Three cases repeating the same tap, wait, URL check, back and wait sequence would bury the intent. So I fold it into one helper that takes the label, the expected board class and the expected URL. The class check goes from the instanceof tests to pBoard.isInstance(cur(pHost)). For FMy_News.class and FMy_Event.class this accepts exactly what the current instanceof checks accept. The timeouts stay at 5000 for the board and for the return to FMy. The "post an upload, reopen tab 3, wait for the upload count" step gets its own helper, taking the expected count, with the 10000 timeout the test uses now. Setting the SIM country becomes a small helper too, because all three cases need it before start() launches the app. lastUrl keeps its name and behaviour.

I considered parameterising the existing test over locales with a runner, but Robolectric's qualifiers live in Config annotations. Separate methods with their own Config are the plainer route and need no new dependency. I also considered checking the badges in the Korean case. That would only repeat the first case, so the Korean case checks URLs alone and waits just for the News entry to appear before tapping.

Two examples show the difference. Say the app builds the URL from a fixed "en" regardless of the device. Today the suite passes; afterwards the Korean case fails its first assertEquals, expecting "...news_app?lang=ko&country=KR". Now say opening either board clears every badge. Today the first test still passes, because it only checks that both are gone. Afterwards the partial-read case fails on assertTrue for the Event badge after the reload with "Upload: 1".

Some assumptions still have to be checked. The partial-read and badge-sharpened cases rely on user "j19" starting with both badges set, which is probably true since the server seeds both boards as new. The Korean case relies on the app reading its language from the configured locale. Each test builds a fresh Host, so the upload count in each case starts from zero, and "Upload: 1" after a single post holds as it does today.

The class comment at the top describes only the US flow and one test, so I rewrite it. It will describe the shared flow, the Korean case and the partial-read case, and keep the note on how lastUrl reads the shadow. The inline comment about badge presence is updated to mention both badges.

@@ -1,9 +1,10 @@
 /*
- * Sets the emulated SIM country to "us" before signing in, then opens tab 3 and waits for the News
- * badge. It taps News and then Event, checking each time the URL the board's web view loaded and
- * going back to FMy. Last, it posts a new upload so the tab's next load can be recognised by an
- * upload count of 1, and expects both badges gone. lastUrl() reads what Robolectric's WebView
- * shadow recorded.
+ * Each case sets the emulated SIM country before signing in, then opens tab 3. The US case waits
+ * for both the News and Event badges, taps News and then Event, checking each time the URL the
+ * board's web view loaded and going back to FMy. It then posts a new upload so the tab's next load
+ * can be recognised by an upload count of 1, and expects both badges gone. The Korean case checks
+ * that both URLs carry lang=ko&country=KR. The partial-read case opens News only and expects the
+ * Event badge to survive the reload. lastUrl() reads what Robolectric's WebView shadow recorded.
  */
 package kr.co.lorbemex;
 
@@ -41,30 +42,80 @@
 	public void boardsOpenForLanguageAndCountry() throws Exception
 	{
 		Host host = new Host(null);
-		// Set on the shadow TelephonyManager before start() launches the app; the expected URLs
-		// carry it as country=US.
-		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+		// The expected URLs carry the SIM country as country=US.
+		simCountry(host, "us");
 		SNUser user = start(host, "j19");
 		tab(host, 3);
-		// The badge must be present before the board is opened, so its absence at the end shows
-		// that opening cleared it.
-		assertTrue(host.runUntil(() -> text(host.top(), LSAT.My.MenuNews.get()) != null && badge(host.top(), LSAT.My.MenuNews.get()), 10000));
+		// Both badges must be present before the boards are opened, so their absence at the end
+		// shows that opening cleared them.
+		assertTrue(host.runUntil(() -> text(host.top(), LSAT.My.MenuNews.get()) != null && badge(host.top(), LSAT.My.MenuNews.get()) && badge(host.top(), LSAT.My.MenuEvent.get()), 10000));
 
-		tap(host.top(), LSAT.My.MenuNews.get());
-		assertTrue(host.runUntil(() -> cur(host) instanceof FMy_News, 5000));
-		assertEquals("http://www.app.example/view/news_app?lang=en&country=US", lastUrl(host));
-		host.back();
-		assertTrue(host.runUntil(() -> cur(host) instanceof FMy, 5000));
-		tap(host.top(), LSAT.My.MenuEvent.get());
-		assertTrue(host.runUntil(() -> cur(host) instanceof FMy_Event, 5000));
-		assertEquals("http://www.events.example/view/event_app?lang=en&country=US", lastUrl(host));
-		host.back();
-		assertTrue(host.runUntil(() -> cur(host) instanceof FMy, 5000));
+		openBoard(host, LSAT.My.MenuNews.get(), FMy_News.class, "http://www.app.example/view/news_app?lang=en&country=US");
+		openBoard(host, LSAT.My.MenuEvent.get(), FMy_Event.class, "http://www.events.example/view/event_app?lang=en&country=US");
 		// read now: the tab's next refresh (known by the new upload count) shows no badges
-		Feed.post(user, "new", false, false, 0);
+		reloadMyTab(host, user, 1);
+		assertFalse(badge(host.top(), LSAT.My.MenuNews.get()) || badge(host.top(), LSAT.My.MenuEvent.get()));
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void boardsOpenForKoreanDevice() throws Exception
+	{
+		Host host = new Host(null);
+		simCountry(host, "kr");
+		start(host, "j19");
 		tab(host, 3);
-		assertTrue(host.runUntil(() -> text(host.top(), LSAT.u("Upload: ") + 1) != null, 10000));
-		assertFalse(badge(host.top(), LSAT.My.MenuNews.get()) || badge(host.top(), LSAT.My.MenuEvent.get()));
+		assertTrue(host.runUntil(() -> text(host.top(), LSAT.My.MenuNews.get()) != null, 10000));
+
+		openBoard(host, LSAT.My.MenuNews.get(), FMy_News.class, "http://www.app.example/view/news_app?lang=ko&country=KR");
+		openBoard(host, LSAT.My.MenuEvent.get(), FMy_Event.class, "http://www.events.example/view/event_app?lang=ko&country=KR");
+	}
+
+	@Test
+	public void openingNewsLeavesEventBadge() throws Exception
+	{
+		Host host = new Host(null);
+		simCountry(host, "us");
+		SNUser user = start(host, "j19");
+		tab(host, 3);
+		assertTrue(host.runUntil(() -> text(host.top(), LSAT.My.MenuNews.get()) != null && badge(host.top(), LSAT.My.MenuNews.get()) && badge(host.top(), LSAT.My.MenuEvent.get()), 10000));
+
+		openBoard(host, LSAT.My.MenuNews.get(), FMy_News.class, "http://www.app.example/view/news_app?lang=en&country=US");
+		reloadMyTab(host, user, 1);
+		assertFalse(badge(host.top(), LSAT.My.MenuNews.get()));
+		assertTrue(badge(host.top(), LSAT.My.MenuEvent.get()));
+	}
+
+	/**
+	 * Sets the SIM country on the shadow TelephonyManager; call it before start() launches the app.
+	 */
+	static void simCountry(Host pHost, String pIso)
+	{
+		shadowOf((TelephonyManager) pHost.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(pIso);
+	}
+
+	/**
+	 * Taps pLabel on the My tab, checks that a board of type pBoard opens with pUrl loaded in its
+	 * web view, and goes back to FMy.
+	 */
+	static void openBoard(Host pHost, String pLabel, Class<?> pBoard, String pUrl) throws Exception
+	{
+		tap(pHost.top(), pLabel);
+		assertTrue(pHost.runUntil(() -> pBoard.isInstance(cur(pHost)), 5000));
+		assertEquals(pUrl, lastUrl(pHost));
+		pHost.back();
+		assertTrue(pHost.runUntil(() -> cur(pHost) instanceof FMy, 5000));
+	}
+
+	/**
+	 * Posts one upload for pUser and reopens tab 3 until it shows pUploads uploads, so badges read
+	 * afterwards come from a load made after the boards were opened.
+	 */
+	static void reloadMyTab(Host pHost, SNUser pUser, int pUploads) throws Exception
+	{
+		Feed.post(pUser, "new", false, false, 0);
+		tab(pHost, 3);
+		assertTrue(pHost.runUntil(() -> text(pHost.top(), LSAT.u("Upload: ") + pUploads) != null, 10000));
 	}
 
 	/**
